The weather tab repeats the same logic in several places. Setup copies the whole view-wiring routine inline instead of reusing it. Four broadcast cases each spell out the selected-tab preference check. The clock and date formatting is written out twice. The "home or location key" choice for the detail screens is written two different ways, and the existing home-tag check is ignored. Any change to one copy can silently miss the others. Collapse these repetitions into single definitions, with no change to what the tab shows or when it reloads.

The fragment has a private `initViews` that wires the controller, the chart listener, the click and refresh listeners, the six theme icons and the spinner offset. Nothing calls it. `init` repeats the same statements inline, minus the two explanatory comments. The two copies are identical today, but a change to one would silently miss the other. For example, a new theme icon added in `initViews` would never reach the screen, because only the inline copy runs. I will replace the inline block in `init` with a call to `initViews`.

The order `init` depends on does not change. `loadLocationFromArguments` still runs first. The view wiring reads nothing from `location`, so it can sit anywhere before the adapters are built, and `setupHourlyList`, `setupDailyList`, `registerReceivers` and `loadWeatherIfFirstTab` follow in the same order. The ordering comment at the top of `init` stays true as written.

The second repetition is in `actionReceiver`. Four cases build a local `isCurrentTab` by reading "current_tab_weather" from `PreferenceHelper` with a default of 0 and comparing it with `currentTab`. Those cases are the two temperature actions, the network-settings response and the wifi-connected action. I will give that comparison one name, `isSelectedTab`, on the fragment. The anonymous receiver can call it directly.

The two temperature actions have byte-for-byte identical bodies. I will make them share one case through stacked labels instead of keeping two copies. I considered leaving them apart in case they diverge later. If that happens, splitting the label is trivial, while keeping two identical copies invites drift now.

In those three cases I must keep the existing `location.tag != null` test, folded into the same `if` before the tab check. The wifi case never tested the tag, so it stays without one. It becomes `isSelectedTab() && dialog != null && dialog.isShowing()`, with the same short-circuit order as before. The preference is still read first and the dialog is checked only when the tab matches.

Here is a concrete case. With "current_tab_weather" stored as 2, a temperature broadcast reaching the fragment with `currentTab` 2 and a non-null tag calls `refreshWeatherUi`, and the one with `currentTab` 1 does nothing. That holds both before and after. With nothing stored, the default 0 still makes only tab 0 react.

The third repetition is the home-tag test. `isHomeLocation` already exists and returns `location.tag.equals("home")`, but nothing uses it. The same expression is written inline in the time-tick receiver, the "action_refresh_home" case, `registerReceivers` and twice in `onClick`. I will route all of these through `isHomeLocation`.

Where the original guarded with `location != null` first, the guard stays in front of the call. That applies to the time-tick receiver and `registerReceivers`. The refresh-home case never had a null guard, so it dereferences `location` just as it did before. I will not add a guard there, because that would change behaviour rather than simplify it.

`onClick` has its own duplication. The daily branch picks the result key with an `if`/`else` into a local `key`. The hourly branch picks it with a ternary inside the `newInstance` call. Both give "home" for a home-tagged location and `location.key` otherwise. I will add a small private `resultKey` that returns `isHomeLocation() ? "home" : location.key`, and both branches will call it. The comment saying that this key is meant to match what `fetchWeather` registers with `setResultListener` moves onto the helper.

For a location tagged "home" the daily screen still receives "extra_location_key" = "home". For a location whose tag is something else and whose key is "k1", both detail screens still receive "k1". The bundle keys, the time zone argument, the animations and the `MainActivity.onDetailOpened` calls are untouched.

The last repetition is the clock. The time-tick receiver and `showWeather` both format `tvTime` with `NotificationSettings.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"` and `tvDate` with "E- MMMM dd". Both use the location's time zone and epoch seconds from `Instant.now().getMillis() / 1000L`. I will move that into `showClock(LocationModel)`. The tick receiver passes `location` and `showWeather` passes its `model` parameter, exactly as each does now. The comment about milliseconds, seconds and the 12- or 24-hour setting moves with the code.

The helper makes one difference. It reads `Instant.now()` once and uses that value for both views, where the old lines read it twice. This cannot show a different time format. At most it keeps the time and date from disagreeing when a call straddles midnight, and the old code could not guarantee that either.

I considered a broader step: pulling the whole receiver into a table of action-to-handler entries, or moving the background-code ladder into a lookup. Neither removes repeated logic the way these changes do. Both would reshape code that is merely verbose rather than duplicated, so I will leave them alone. I also leave `fetchWeather` as it is. It chooses "home" by `currentTab == 0` rather than by the tag, and unifying that with `resultKey` would be a behaviour change, not a refactor.

A test should pin down five things. After `init`, the refresh listener and click listeners are set and the spinner offset applies, proving `initViews` now runs. A temperature broadcast, from either action name, re-renders only the tab matching "current_tab_weather". The wifi broadcast dismisses the dialog only on the selected tab. The detail screens receive "home" for the home-tagged location and the location key for others. The clock text still follows the time format setting. The existing home-screen test calls `updateDailyChart`, which none of this touches, so it should pass unchanged.

@@ -117,15 +117,8 @@
 					case Intent.ACTION_TIME_TICK:
 						// Only a location tagged "home" gets the live clock; other tabs keep the
 						// time written by the last showWeather.
-						if (location != null && location.tag.equals("home")) {
-							// Milliseconds divided by 1000 give epoch seconds, the unit passed to
-							// DateFormatter. A time format setting of 1 picks 24-hour "HH:mm"; any
-							// other value gives 12-hour "hh:mm a".
-							binding.tvTime.setText(DateFormatter.format(location.timeZone,
-								Instant.now().getMillis() / 1000L,
-								NotificationSettings.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"));
-							binding.tvDate.setText(
-								DateFormatter.format(location.timeZone, Instant.now().getMillis() / 1000L, "E- MMMM dd"));
+						if (location != null && isHomeLocation()) {
+							showClock(location);
 						}
 						break;
 					default:
@@ -146,33 +139,18 @@
 					// Every fragment instance gets these broadcasts, so each compares the selected
 					// tab saved under "current_tab_weather" with its own currentTab and only the
 					// visible one re-renders.
-					case "action_change_value_temperature": {
-						if (location.tag != null) {
-							boolean isCurrentTab =
-								PreferenceHelper.getInstance().get("current_tab_weather", Integer.class, 0)
-									== currentTab;
-							if (isCurrentTab) {
-								refreshWeatherUi();
-							}
-						}
-						break;
-					}
+					case "action_change_value_temperature":
 					case "action_change_value_temperature_from_main": {
-						if (location.tag != null) {
-							boolean isCurrentTab =
-								PreferenceHelper.getInstance().get("current_tab_weather", Integer.class, 0)
-									== currentTab;
-							if (isCurrentTab) {
-								refreshWeatherUi();
-							}
+						if (location.tag != null && isSelectedTab()) {
+							refreshWeatherUi();
 						}
 						break;
 					}
 					case "action_refresh_home": {
 						// Unlike the cases around it, this one tests the location tag rather than
 						// the selected tab, so only the home-tagged tab reloads.
-						if (location.tag.equals("home")) {
-								reload();
+						if (isHomeLocation()) {
+							reload();
 						}
 						break;
 					}
@@ -185,13 +163,8 @@
 						break;
 					}
 					case "action_check_respond_setting_network": {
-						if (location.tag != null) {
-							boolean isCurrentTab =
-								PreferenceHelper.getInstance().get("current_tab_weather", Integer.class, 0)
-									== currentTab;
-							if (isCurrentTab) {
-								reload();
-							}
+						if (location.tag != null && isSelectedTab()) {
+							reload();
 						}
 						break;
 					}
@@ -218,10 +191,7 @@
 					// wifi broadcast reloads only on the selected tab whose no-connection dialog
 					// is still showing.
 					case "action_wifi_connected": {
-						boolean isCurrentTab =
-							PreferenceHelper.getInstance().get("current_tab_weather", Integer.class, 0)
-								== currentTab;
-						if (isCurrentTab && dialog != null && dialog.isShowing()) {
+						if (isSelectedTab() && dialog != null && dialog.isShowing()) {
 							Logger.log("request connect wifi auto update");
 							dialog.dismiss();
 							reload();
@@ -342,6 +312,29 @@
 
 	private boolean isHomeLocation() {
 		return location.tag.equals("home");
+	}
+
+	/**
+	 * True when the tab saved under "current_tab_weather" (0 when unset) is this fragment's tab.
+	 */
+	private boolean isSelectedTab() {
+		return PreferenceHelper.getInstance().get("current_tab_weather", Integer.class, 0)
+			== currentTab;
+	}
+
+	// The key matches the one fetchWeather passes to setResultListener: "home" for the
+	// home-tagged location, and otherwise the location's own key.
+	private String resultKey() {
+		return isHomeLocation() ? "home" : location.key;
+	}
+
+	private void showClock(LocationModel model) {
+		// Milliseconds divided by 1000 give epoch seconds, the unit passed to DateFormatter. A
+		// time format setting of 1 picks 24-hour "HH:mm"; any other value gives 12-hour "hh:mm a".
+		long now = Instant.now().getMillis() / 1000L;
+		binding.tvTime.setText(DateFormatter.format(model.timeZone, now,
+			NotificationSettings.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"));
+		binding.tvDate.setText(DateFormatter.format(model.timeZone, now, "E- MMMM dd"));
 	}
 
 	/**
@@ -446,7 +439,7 @@
 		filter.addAction("action_wifi_connected");
 		// Depends on location being set first, which is why init calls loadLocationFromArguments
 		// before this method.
-		if (location != null && location.tag.equals("home")) {
+		if (location != null && isHomeLocation()) {
 			filter.addAction("action_respond_turn_on_gps");
 		}
 		filter.addAction("reload fragment");
@@ -521,9 +514,7 @@
 		binding.tvVisibility.setText(NotificationSettings.formatVisibility(currentWeather.visibility));
 		binding.tvUv.setText(currentWeather.uvIndex + "");
 		binding.tvPressure.setText(NotificationSettings.formatPressure(currentWeather.pressure));
-		binding.tvTime.setText(DateFormatter.format(model.timeZone, Instant.now().getMillis() / 1000L,
-			NotificationSettings.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"));
-		binding.tvDate.setText(DateFormatter.format(model.timeZone, Instant.now().getMillis() / 1000L, "E- MMMM dd"));
+		showClock(model);
 		binding.tvDetail.setText(NotificationSettings.formatDetail(currentWeather));
 		// Builds a line made of the wind label, the formatted speed, the "at" label and the
 		// formatted direction, separated by spaces.
@@ -781,15 +772,7 @@
 							R.anim.animation_right_to_left,
 							R.anim.animation_left_to_right,
 							R.anim.animation_right_to_left);
-					String key;
-
-					// The key matches the one fetchWeather passes to setResultListener: "home" for
-					// the home-tagged location, and otherwise the location's own key.
-					if (location.tag.equals("home")) {
-						key = "home";
-					} else {
-						key = location.key;
-					}
+					String key = resultKey();
 					String timeZone = location.timeZone;
 					Bundle bundle = new Bundle();
 					bundle.putString("extra_location_key", key);
@@ -812,9 +795,7 @@
 							R.anim.animation_left_to_right,
 							R.anim.animation_right_to_left)
 						.add(R.id.main_container,
-							HourlyForecastFragment.newInstance(
-								location.tag.equals("home")
-									? "home" : location.key, location.timeZone))
+							HourlyForecastFragment.newInstance(resultKey(), location.timeZone))
 						.addToBackStack(null).commit();
 					MainActivity.onDetailOpened();
 				}
@@ -841,31 +822,7 @@
 		// before registerReceivers checks its tag, and the receivers are registered before the
 		// first load.
 		loadLocationFromArguments();
-
-		weatherController = ((MainActivity) requireContext()).locationListener;
-		if (weatherController != null) {
-			weatherController.setListChangeListener(this);
-		}
-		binding.dailyChart.onChartDrawnListener = this;
-		binding.ivMoreHourly.setOnClickListener(this);
-		binding.ivMoreDaily.setOnClickListener(this);
-		binding.ivRgb.setOnClickListener(this);
-		binding.swipeRefresh.setOnRefreshListener(this);
-		binding.ivHumidity.setImageResource(
-			ThemeHelper.isLightTheme() ? R.drawable.ic_humi : R.drawable.ic_humi_dark);
-		binding.ivDew.setImageResource(
-			ThemeHelper.isLightTheme() ? R.drawable.ic_dew : R.drawable.ic_dew_dark);
-		binding.ivCloud.setImageResource(
-			ThemeHelper.isLightTheme() ? R.drawable.ic_cloud : R.drawable.ic_cloud_dark);
-		binding.ivVisibility.setImageResource(
-			ThemeHelper.isLightTheme() ? R.drawable.ic_visi : R.drawable.ic_visi_dark);
-		binding.ivUv.setImageResource(
-			ThemeHelper.isLightTheme() ? R.drawable.ic_uv : R.drawable.ic_uv_dark);
-		binding.ivPressure.setImageResource(
-			ThemeHelper.isLightTheme() ? R.drawable.nt_ic_pre : R.drawable.nt_ic_pre_dark);
-		binding.swipeRefresh.setProgressViewOffset(false, getResources()
-			.getDimensionPixelSize(R.dimen._70sdp), getResources()
-			.getDimensionPixelSize(R.dimen._100sdp));
+		initViews();
 
 		setupHourlyList();
 		setupDailyList();
